The interstitial tests only ever use one ad at a time. Nothing checks that destroying one ad leaves a second ad untouched, even when both use the same placement. A wrapper that silenced every ad on a placement, or that let a destroyed ad's result reach the other ad's listener, would still pass. Both wrappers need a case with two live ads where one is destroyed: the survivor must still report its own events and the destroyed one must stay silent. Each event also has to show which ad it came from.

Today each test builds one interstitial and an anonymous listener inline. Each callback becomes a short string such as "loaded" or "failed:" plus the error, and goes into the shared `events` queue. The Audience Network test loads a malformed bid, reads one "failed:" event and checks `isValid()` is false. It then starts a second malformed load, destroys the ad before the looper runs, and expects `poll()` to return null. The aolau test walks through showFailed, loaded, shown and closed, then destroys the ad and expects silence. Both prove that a destroyed ad goes quiet. Neither proves that the quiet is limited to that one ad.

That is the gap. The wrappers are meant to be used from a game that may hold more than one interstitial. A plausible bug is teardown keyed on the placement id rather than on the instance. Another is a shared static listener slot that the last `destroy` clears. Either would silence both ads, and both current tests would still pass. Another bug is a result from a destroyed ad leaking to another ad's listener. With one ad there is no other listener, so that cannot show up either.

To test this I need two ads feeding one queue, and I need to tell their events apart. With the current anonymous listeners, "failed:..." from the first ad and from the second look identical. So the listeners need a name, and each event becomes the name, a colon and the event. Writing four anonymous listener classes inline, two per wrapper, would double the bulk of the file. Instead I add two private factories next to `next()` and `poll()`, one per listener interface. Each takes the name and returns a listener whose methods add `name + ":loaded"` and so on. The inline listeners in the existing tests are replaced by calls to these factories with the name "ad". Their assertions change to match: "showFailed" becomes "ad:showFailed", and the Audience Network prefix check becomes "ad:failed:". Nothing is loosened. Each assertion still compares the whole string or the same prefix, now with the ad's name in front.

I considered keeping the old tests on their own unnamed listeners and giving names only to the new ones. That would leave two ways of building the same listener in one file and two event formats in one queue. A single format is easier to read in a failing assertion.

For the Audience Network wrapper, the new test creates `first` and `second` with the same "1234_5678" placement. It starts a malformed `loadFromBid("not a bid")` on each and destroys `first` before the looper runs. The existing test already shows two things. First, a malformed bid ends in a failure event rather than an exception. Second, a load that is destroyed before the looper runs reports nothing, so the failure must be delivered after the call returns and not inside it. Given that, the expected outcome is exact. `next()` returns a string starting with "second:failed:". `second.isValid()` is false. The following `poll()` returns null, because the destroyed `first` must not add "first:failed:...". If destroy silenced the placement, `next()` would fail with "no ad event came". If it silenced the wrong ad, the first event would start with "first:".

For the aolau wrapper, the new test initializes the client with "site-1" as the existing test does. It creates both ads on "placement-1" and destroys `first` right away. It then calls `load()` on both. The only event must be "second:loaded", and `second.isLoaded()` must be true while `first.isLoaded()` is false. It then calls `show()` on both and expects "second:shown" followed by "second:closed". A last `poll()` returns null, so the destroyed ad produced neither "first:loaded" nor "first:showFailed". The order matters here. `first.load()` is called before `second.load()`, so any stray event from `first` would reach the queue first and break the "second:loaded" assertion instead of hiding behind it.

Using the same placement for both ads in each wrapper is deliberate. With different placements, a teardown keyed on placement would look correct by accident. With the same placement, the test can only pass if destroy acts on the instance. It also avoids relying on a second placement being loadable under the test host, which nothing in the file establishes.

The `isLoaded()` check on the destroyed aolau ad is new. The existing test only shows that a destroyed ad emits no events after `load()` and `show()`. I assume a destroyed ad also reports itself as not loaded, since it never produced "loaded". That holds if `isLoaded` reflects the last load result, which is probably how the wrapper tracks it. If it does not, the assertion shows it directly.

To show the format change with a value: the existing malformed-bid step used to produce an event like "failed:" followed by the wrapper's error text. It now produces "ad:failed:" followed by the same text, and the prefix assertion matches that. In the aolau walk-through, the first `show()` used to yield "showFailed" and now yields "ad:showFailed". In the new two-ad Audience Network case, the queue holds exactly one entry, "second:failed:" plus the error, and then nothing.

Some comments have to follow. The javadoc on `events` says it is shared by both interstitial listeners, which is no longer accurate once four listeners can exist and every event carries its ad's name. I reword it to say that every listener the tests build shares it, and that each event starts with its ad's name. The header comment describes each test, so it gains a sentence on the two-ad tests and on the name prefix. The captured `name` parameter in the factories is effectively final, so the anonymous classes can use it under the Java level the file already targets with its lambdas.

The bid request test stays as it is. It is about which thread the bid response arrives on, and involves no interstitial or listener, so it has no part in this change.

@@ -4,7 +4,9 @@
  * next and poll idle the main looper first, so tasks posted there run before the wait. The fbanu
  * test checks that a malformed bid fails and that a destroyed ad reports nothing. The bid request
  * test checks which thread its callback runs on. The aolau test walks through show-before-load,
- * load, show and close, and then destroy.
+ * load, show and close, and then destroy. For each wrapper a further test holds two ads on the same
+ * placement and destroys one, to check that the other still reports and the destroyed one stays
+ * silent. Every event starts with the name of its ad, so the two can be told apart.
  */
 package com.tortanix.ads;
 
@@ -31,8 +33,8 @@
 
 public class AdsTest extends GameHost {
     /**
-     * Shared by both interstitial listeners; JUnit makes a new instance for each test, so events
-     * never carry over between tests.
+     * Shared by every listener the tests build, each event starting with the name of its ad; JUnit
+     * makes a new instance for each test, so events never carry over between tests.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
@@ -51,28 +53,67 @@
         return events.poll(300, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Builds an Audience Network listener that adds each callback to events as the given name, a
+     * colon and the event, so a test with two ads can tell which of them spoke.
+     */
+    private com.tortanix.fbanu.UnityAdListener fbanuListener(String name) {
+        return new com.tortanix.fbanu.UnityAdListener() {
+            @Override public void onInterstitialAdDidLoad() { events.add(name + ":loaded"); }
+            @Override public void onInterstitialAdDidFailWithError(String error) { events.add(name + ":failed:" + error); }
+            @Override public void onInterstitialAdDidClick() { events.add(name + ":clicked"); }
+            @Override public void onInterstitialAdWillLogImpression() { events.add(name + ":impression"); }
+            @Override public void onInterstitialAdWillClose() { events.add(name + ":willClose"); }
+            @Override public void onInterstitialAdDidClose() { events.add(name + ":closed"); }
+        };
+    }
+
+    /** Builds an aolau listener that names its events the same way as fbanuListener. */
+    private com.tortanix.aolau.UnityAdListener aolauListener(String name) {
+        return new com.tortanix.aolau.UnityAdListener() {
+            @Override public void onLoaded() { events.add(name + ":loaded"); }
+            @Override public void onExpired() { events.add(name + ":expired"); }
+            @Override public void onFailedToLoad(String error) { events.add(name + ":failed:" + error); }
+            @Override public void onShown() { events.add(name + ":shown"); }
+            @Override public void onShowFailed() { events.add(name + ":showFailed"); }
+            @Override public void onClose() { events.add(name + ":closed"); }
+            @Override public void onClicked() { events.add(name + ":clicked"); }
+            @Override public void onLeftApplication() { events.add(name + ":left"); }
+        };
+    }
+
     @Test
     public void audienceNetworkInterstitialReportsAMalformedBidAndStopsAfterDestroy() throws Exception {
-        com.tortanix.fbanu.Interstitial ad = new com.tortanix.fbanu.Interstitial(activity, new com.tortanix.fbanu.UnityAdListener() {
-            @Override public void onInterstitialAdDidLoad() { events.add("loaded"); }
-            @Override public void onInterstitialAdDidFailWithError(String error) { events.add("failed:" + error); }
-            @Override public void onInterstitialAdDidClick() { events.add("clicked"); }
-            @Override public void onInterstitialAdWillLogImpression() { events.add("impression"); }
-            @Override public void onInterstitialAdWillClose() { events.add("willClose"); }
-            @Override public void onInterstitialAdDidClose() { events.add("closed"); }
-        });
+        com.tortanix.fbanu.Interstitial ad = new com.tortanix.fbanu.Interstitial(activity, fbanuListener("ad"));
         ad.create("1234_5678");
         // A string that cannot be parsed as a bid must end in a failure event, not an exception,
         // and must leave the ad invalid.
         ad.loadFromBid("not a bid");
         String event = next();
-        assertTrue(event, event.startsWith("failed:"));
+        assertTrue(event, event.startsWith("ad:failed:"));
         assertFalse(ad.isValid());
 
         // The second load is started and the ad destroyed before the looper runs, so any result of
         // that load must be dropped; poll returning null proves it.
         ad.loadFromBid("not a bid");
         ad.destroy();
+        assertNull(poll());
+    }
+
+    @Test
+    public void destroyingOneAudienceNetworkInterstitialLeavesAnotherReporting() throws Exception {
+        com.tortanix.fbanu.Interstitial first = new com.tortanix.fbanu.Interstitial(activity, fbanuListener("first"));
+        com.tortanix.fbanu.Interstitial second = new com.tortanix.fbanu.Interstitial(activity, fbanuListener("second"));
+        // Both ads use the same placement, so destroy must act on the one ad and not on the id.
+        first.create("1234_5678");
+        second.create("1234_5678");
+        // Both loads start before the looper runs; only the ad that is still alive may answer.
+        first.loadFromBid("not a bid");
+        second.loadFromBid("not a bid");
+        first.destroy();
+        String event = next();
+        assertTrue(event, event.startsWith("second:failed:"));
+        assertFalse(second.isValid());
         assertNull(poll());
     }
 
@@ -98,27 +139,18 @@
     public void millennialInterstitialPassesEachEventToTheListener() throws Exception {
         // The aolau client is initialized before the ad is made.
         MobileAdsClient.initialize("site-1");
-        com.tortanix.aolau.Interstitial ad = new com.tortanix.aolau.Interstitial(activity, new com.tortanix.aolau.UnityAdListener() {
-            @Override public void onLoaded() { events.add("loaded"); }
-            @Override public void onExpired() { events.add("expired"); }
-            @Override public void onFailedToLoad(String error) { events.add("failed:" + error); }
-            @Override public void onShown() { events.add("shown"); }
-            @Override public void onShowFailed() { events.add("showFailed"); }
-            @Override public void onClose() { events.add("closed"); }
-            @Override public void onClicked() { events.add("clicked"); }
-            @Override public void onLeftApplication() { events.add("left"); }
-        });
+        com.tortanix.aolau.Interstitial ad = new com.tortanix.aolau.Interstitial(activity, aolauListener("ad"));
         ad.create("placement-1");
         // Showing before any load reports showFailed instead of doing nothing.
         ad.show();
-        assertEquals("showFailed", next());
+        assertEquals("ad:showFailed", next());
         ad.load();
-        assertEquals("loaded", next());
+        assertEquals("ad:loaded", next());
         assertTrue(ad.isLoaded());
         ad.show();
-        assertEquals("shown", next());
+        assertEquals("ad:shown", next());
         // A single show is expected to yield shown and then closed, with nothing in between.
-        assertEquals("closed", next());
+        assertEquals("ad:closed", next());
 
         // After destroy, load and show must produce no event at all, not even showFailed.
         ad.destroy();
@@ -126,4 +158,27 @@
         ad.show();
         assertNull(poll());
     }
+
+    @Test
+    public void destroyingOneMillennialInterstitialLeavesAnotherOnTheSamePlacementWorking() throws Exception {
+        MobileAdsClient.initialize("site-1");
+        com.tortanix.aolau.Interstitial first = new com.tortanix.aolau.Interstitial(activity, aolauListener("first"));
+        com.tortanix.aolau.Interstitial second = new com.tortanix.aolau.Interstitial(activity, aolauListener("second"));
+        // Both ads use the same placement, so destroy must act on the one ad and not on the placement.
+        first.create("placement-1");
+        second.create("placement-1");
+        first.destroy();
+        // The destroyed ad is asked first, so any stray event of it would come before the other's.
+        first.load();
+        second.load();
+        assertEquals("second:loaded", next());
+        assertTrue(second.isLoaded());
+        assertFalse(first.isLoaded());
+        first.show();
+        second.show();
+        assertEquals("second:shown", next());
+        assertEquals("second:closed", next());
+        // Nothing from the destroyed ad may follow, not even showFailed.
+        assertNull(poll());
+    }
 }
